When the update prompt appears, its "取消" button always sends the automatic login, whatever the screen is doing. So it fires in about-me mode, which opens only the guide from the settings and about screens, and on the guide shown before any login. It also fires when the timer has already sent the login, which sends a second request. Dismissing the prompt should only release a login that the launch flow was really holding back.

Two things run side by side when a returning user launches the app. One is the update listener registered in checkUpdate. The other is the EnterTask that fires 1500 ms later on the Timer's thread. Their only link is the static isUpdate flag. The listener sets it after showing the dialog, and EnterTask reads it to skip ImsiLogin. The dialog's positive button does not know whether EnterTask ever ran or skipped anything. It calls ImsiLogin unconditionally. Three cases go wrong. In about-me mode, and on the guide before a first skip, no EnterTask exists at all, yet dismissing the prompt still sends TYPE_LOGIN_IMSI with whatever credentials are stored, or "admin" if none are. If the update check answers after the 1.5 seconds have passed, EnterTask has already sent the login, and the button sends a second one. If the button is pressed before the timer fires, it logs in before EnterTask has created dlgManager, which the progress handler probably relies on. isUpdate also stays true, so EnterTask later skips silently.

Take two examples. Suppose SettingActivity opens the guide and an update is reported. Today, pressing "取消" sends a login whose reply is handled as if this were a launch. With the change, nothing is sent and the guide simply stays. Now suppose a returning user's update arrives at 2 s. Today, EnterTask has already logged in at 1.5 s and the button logs in again. With the change, the button sees that no login is being held back and only lifts the hold.

The fix is to have EnterTask record that it put a login off, instead of just dropping it. The button then lifts the hold by clearing isUpdate, and it sends the login only if one was deferred. If the button comes first, isUpdate is already false when EnterTask runs, so the task sends the login itself at its usual point, after dlgManager exists. I considered having the button schedule a fresh EnterTask. But that would still start a login in about-me and guide mode, where none is due. Checking isAboutMeto would not cover the guide case either.

The button runs on the main thread and EnterTask runs on the timer thread, so the check and the hand-off have to be atomic. Otherwise both could decide to send, or neither could. I guard the flag reads and writes with a lock on InitActivity.class, because isUpdate is static, and setting isUpdate after show() goes under the same lock. The negative "确定" button keeps the login held, as it does now. The comments on checkUpdate, on the isUpdate assignment and inside EnterTask describe the old button behaviour and have to be reworded. The new deferral field is per instance, so onCreate's reset of isUpdate is enough for a fresh launch.

A test should pin down four things. A prompt dismissed in about-me mode sends no request. A prompt dismissed after EnterTask has logged in sends no second request. A prompt dismissed after EnterTask skipped sends exactly one. A prompt dismissed before the timer fires leads to exactly one login, from EnterTask.

@@ -198,9 +198,9 @@
     }
     /**
      * Registers a listener for the update service. When an update is reported it shows a dialog
-     * that cannot be dismissed by tapping outside it. The positive button, labelled "取消", sends
-     * the login request right away, and the negative button, labelled "确定", starts downloading the
-     * new package.
+     * that cannot be dismissed by tapping outside it. The positive button, labelled "取消", lifts
+     * the hold on the automatic login and sends the login only if EnterTask already put it off;
+     * the negative button, labelled "确定", starts downloading the new package.
      */
     private void checkUpdate() {
         PgyUpdateManager.register(InitActivity.this, new UpdateManagerListener() {
@@ -213,7 +213,17 @@
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ImsiLogin();
+                                // Without a deferred login (guide, about-me mode, or a login
+                                // already sent) nothing is sent here; a pending EnterTask sends it.
+                                boolean sendNow;
+                                synchronized (InitActivity.class) {
+                                    isUpdate = false;
+                                    sendNow = loginDeferred;
+                                    loginDeferred = false;
+                                }
+                                if (sendNow) {
+                                    ImsiLogin();
+                                }
                             }
                         })
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -224,9 +234,11 @@
                                         appBean.getDownloadURL());
                             }
                         }).show();
-                // Set after the dialog is shown; an EnterTask that runs from now on skips
-                // ImsiLogin, so login then only starts from the dialog's positive button.
-                isUpdate = true;
+                // Set after the dialog is shown; an EnterTask that runs from now on puts its
+                // login off until the dialog's positive button releases it.
+                synchronized (InitActivity.class) {
+                    isUpdate = true;
+                }
             }
 
             // With no update nothing happens here; login proceeds through the timer path started
@@ -900,6 +912,11 @@
         mUpdMgr.showNoticeDialog(InitActivity.this, url, Edition,this);
     }
     /**
+     * True once EnterTask has put its login off because an update prompt was showing; the
+     * prompt's positive button then sends it. Guarded by the lock on InitActivity.class.
+     */
+    private boolean loginDeferred = false;
+    /**
      * Scheduled once, 1500 ms after being created, on the Timer's thread.
      */
     public class EnterTask extends TimerTask {
@@ -911,9 +928,16 @@
             Looper.prepare();
             enterLooper = Looper.myLooper();
             dlgManager = new OSSDlgManager(InitActivity.this);
-            // Skipped while an update prompt is showing; in that case the prompt's positive button
-            // sends the login instead.
-            if(!isUpdate){
+            // Put off while an update prompt is showing; the prompt's positive button then sends
+            // the login.
+            boolean sendNow;
+            synchronized (InitActivity.class) {
+                sendNow = !isUpdate;
+                if (!sendNow) {
+                    loginDeferred = true;
+                }
+            }
+            if(sendNow){
                 ImsiLogin();
             }
             Looper.loop();
